When bypassing or including disks, the dialog shows only a generic header sentence and the port choice. It never says which disks the operation will touch. The selection is made in the table beforehand, so a user who mis-clicked or selected a long range has no way to check it before pressing OK. The dialog should list the affected disk numbers under the header text, in ascending order. Runs of consecutive numbers should be shortened to a range such as 1-4, and each number should appear only once. That way the user can confirm the target before the bypass is queued.

Today setupHeader puts a single localized sentence into the read-only text area, either "downheader" or "upheader" depending on `down`. The `disks` array passed to the constructor is stored but never shown. The only feedback about the selection is whether the dialog appears at all, because actionPerformed returns early for an empty list. After that the user confirms a port choice for disks they cannot see. Since the BypassDC runs later from the device queue and the dialog is disposed right away, a wrong selection shows up only after the hardware has already changed.

The numbers in `disks` come from column 0 of the table. They are the same numbers the user sees in the panel, so I can show them as they are, with no translation. I append them as a second line of the header text area rather than adding a new label. A label would need a new resource key for its caption, and that key does not exist in the bundle this class loads. A bare list of numbers under the existing sentence reads naturally without one. The text area already wraps words and takes the panel background, so a long list wraps inside the same etched box.

Listing every number verbatim gets unreadable with a large selection, and the selected rows are not guaranteed to come in ascending order. So I format the list through a small static helper. It clones the array so the caller's data and the BypassDC's reference stay untouched, sorts the copy, and walks it, merging runs. The inner loop keeps extending the run while the next value is at most one above the current end. That same comparison absorbs duplicates, because a repeated value equals the end and leaves it unchanged. Each run is written as "start" or "start-end", separated by comma and space. I use StringBuffer and an explicit int[] cast on clone to match the older Java style the file already uses, such as show() and setNextFocusableComponent.

Take the input {5, 1, 2, 3, 9} with `down` true. Today the header is just the "downheader" string. With the new lines the header is that string, a newline, then "1-3, 5, 9". For {4, 4} the list becomes "4", not "4, 4". For a single disk {7} it is "7".

For an empty or null array the helper returns an empty string, and setupHeader then sets only the header sentence, exactly as today. That matters because the dialog is built before actionPerformed checks `disks.length < 1`, so the constructor must not fail or produce a stray newline for an empty selection. cancelOperation later sets `disks` to null, but the header is built once in the constructor, so that does not affect the text.

The text area is created with two rows. The extra line can push the header past that, and with wrapping the initial pack() may size it to the row count. I raise it to three rows so the header sentence and a short list fit on the first layout. The pack() after show() runs only once the modal dialog has been disposed, so it does not adjust for longer content. The constructor's javadoc describes what `disks` is used for, so I extend it to say the numbers are listed in the header. The new code needs java.util.Arrays for the sort, which becomes one more import.

Nothing about what gets queued changes. applyOperation still builds the BypassDC from the original `disks`, `down` and the selected port, the default radio button stays both ports, and DiskPanel's two calls (constructor, then actionPerformed) work as before. Only the dialog's displayed text and its initial height differ.

A test should pin down the formatting: unsorted input comes out ascending, adjacent numbers collapse into a range, duplicates collapse, non-adjacent numbers stay separate, and an empty array gives an empty string. It should also check that the input array is not reordered. Beyond that, constructing the dialog with an empty array must still work, and its header text must then equal the plain resource string.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -50,7 +51,8 @@
 
     /**
      * disks holds disk numbers taken from column 0 of the table, and down is true for bypass and
-     * false for include. The dialog is built and packed here but only shown by actionPerformed.
+     * false for include. The disk numbers are listed under the header text so the user can check
+     * the selection. The dialog is built and packed here but only shown by actionPerformed.
      */
     public DiskDialog(String title,boolean modal,Component parent,int[] disks,boolean down)
     {
@@ -62,7 +64,8 @@
 	aAndB = new JRadioButton(getStr("aandb"));
 	aOnly = new JRadioButton(getStr("aonly"));
 	bOnly = new JRadioButton(getStr("bonly"));
-	desc =new NoFocusTextArea(2,20);
+	// Three rows leave room for the header sentence plus the line listing the disks.
+	desc =new NoFocusTextArea(3,20);
 	this.parent = parent;
 	this.disks = disks;
 	this.down = down;
@@ -84,7 +87,11 @@
 
     private JPanel setupHeader() 
     {
-	desc.setText(down ? getStr("downheader") : getStr("upheader"));
+	String header = down ? getStr("downheader") : getStr("upheader");
+	String diskList = formatDiskList(disks);
+	// The affected disks go on their own line under the header text, so the user can check
+	// the selection before applying.
+	desc.setText(diskList.length() > 0 ? header + "\n" + diskList : header);
 	desc.setEditable(false);
 	desc.setLineWrap(true);
 	desc.setRequestFocusEnabled(false);
@@ -100,6 +107,37 @@
 							       BorderFactory.createEtchedBorder()));
 	descPanel.add(desc,BorderLayout.CENTER);
 	return descPanel;
+    }
+
+    /**
+     * Builds a sorted, comma separated list of disk numbers, with runs of consecutive numbers
+     * shortened to first-last, for example 1-4, 7. Duplicates are listed once. An empty or null
+     * array gives an empty string. The array passed in is not reordered.
+     */
+    private static String formatDiskList(int[] diskNums)
+    {
+	if(diskNums == null || diskNums.length < 1)
+	    return "";
+	int[] sorted = (int[])diskNums.clone();
+	Arrays.sort(sorted);
+	StringBuffer sb = new StringBuffer();
+	int i = 0;
+	while(i < sorted.length) {
+	    int start = sorted[i];
+	    int end = start;
+	    // Extend the run over repeats and numbers one above the current end.
+	    while(i+1 < sorted.length && sorted[i+1] <= end+1) {
+		end = sorted[i+1];
+		i++;
+	    }
+	    if(sb.length() > 0)
+		sb.append(", ");
+	    sb.append(start);
+	    if(end != start)
+		sb.append('-').append(end);
+	    i++;
+	}
+	return sb.toString();
     }
     private JPanel setupBody() 
     {
